Handling of the transfer wait state spells out every detail of the approval dialog inside the state switch, so the step it performs is hard to pick out. Make that branch read as a short sequence, with dialog setup kept separate and behaviour unchanged.

The TRANSFER_WAIT case does two jobs at different levels. It reacts to the state by dismissing the progress and storing a dialog on the fragment, and between those steps it assembles that dialog: two string lookups, the constructor call, two texts, the view model and two button visibilities. The reaction is two statements, but a reader has to pass eight lines of setup to find the second. The locals also live in the scope of the whole switch, which is probably why they carry the awkward tr_ prefix.

I move the assembly into a private method of the observer, createApprovalDialog, which returns the configured CheckTransferBillErrorDialog. The case then dismisses the progress and assigns the result to fragment.transferErrorDialog. I keep that assignment in the case, because the comment there explains that a later TRANSFER_SUCCESS needs it, and a method that only builds is easier to follow than one that also changes the fragment. Putting braces around this case and the TRANSFER_SUCCESS case would fix the naming but leave the setup in the way. In their own method the strings can simply be called title and message.

Order matters a little. Both strings are fetched before the dialog is constructed, and I keep it so. If the fragment is detached, getString throws after the progress is dismissed but before any dialog exists, and transferErrorDialog keeps its earlier value; that holds under both forms. I also keep the dashboardViewModel assignment although the constructor already receives the view model, since whether it is redundant depends on the dialog class and would have to be checked there.

For TRANSFER_WAIT, the present lines give a dialog built with false, is_bill_approve as its message, transfer_bill_title as its title and both buttons VISIBLE, stored on the fragment. The new lines give the same. A test should pin those values and the stored reference. DashboardFragment constructs the observer with itself as the only argument, and that constructor stays as it is.

@@ -36,16 +36,8 @@
             case TRANSFER_WAIT:
                 // Closes the running progress before the approval dialog takes its place.
                 BaseFragment.dismissProgress();
-                String tr_title = fragment.getString(R.string.transfer_bill_title);
-                String tr_message = fragment.getString(R.string.is_bill_approve);
-                CheckTransferBillErrorDialog errorDialog = new CheckTransferBillErrorDialog(fragment.context, fragment.viewModel, false);
-                errorDialog.binding.messageText.setText(tr_message);
-                errorDialog.binding.titleText.setText(tr_title);
-                errorDialog.dashboardViewModel = fragment.viewModel;
-                errorDialog.binding.cancelButton.setVisibility(View.VISIBLE);
-                errorDialog.binding.okButton.setVisibility(View.VISIBLE);
                 // Stored so the next TRANSFER_SUCCESS can dismiss it.
-                fragment.transferErrorDialog = errorDialog;
+                fragment.transferErrorDialog = createApprovalDialog();
                 break;
 
         }
@@ -55,4 +47,17 @@
     public DashboardFragmentTransferStateObserver(DashboardFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Builds the two-button dialog that asks the user to approve the transfer.
+    private CheckTransferBillErrorDialog createApprovalDialog() {
+        String title = fragment.getString(R.string.transfer_bill_title);
+        String message = fragment.getString(R.string.is_bill_approve);
+        CheckTransferBillErrorDialog errorDialog = new CheckTransferBillErrorDialog(fragment.context, fragment.viewModel, false);
+        errorDialog.binding.messageText.setText(message);
+        errorDialog.binding.titleText.setText(title);
+        errorDialog.dashboardViewModel = fragment.viewModel;
+        errorDialog.binding.cancelButton.setVisibility(View.VISIBLE);
+        errorDialog.binding.okButton.setVisibility(View.VISIBLE);
+        return errorDialog;
+    }
 }
